The screening list can show the wrong records. If the user picks another date while a request is still running, the rows of both queries end up in one list. If loading a further page fails, the next scroll skips that page and its records never appear. A failed first load looks like an empty day or like nothing at all. The list should only ever hold records for the chosen date and state, lose no page, stop asking at the end, and tell loading, empty and failed apart, with a way to retry. Tab taps should not be ignored during a load.

The list is built from three pieces of state: the date, the tab and curPage. Every answer from the server with error code -1 is appended to the same list, whatever was selected when its request went out. That works only when one request runs at a time and each one succeeds, and the code guarantees neither.

The first problem is overlapping queries. Only the two tab cases test reloadOver. The date picker and the return to the screen go through resetDatas with no such test. So a pick made during a load clears the list and sends a second request, while the first is still on its way. Nothing in onSuccess knows which query it answers, so both sets of rows are added.

Take a screen opened on 2024-05-01, where the answer is slow and holds 12 rows, and a user who picks 2024-05-02, which has 7. Under the present lines the list ends up with 19 rows under the second date, and the label shows whichever total arrives last. With the new lines the opening load carries serial 1 and the pick raises querySerial to 2. The answer marked 1 is dropped and the list holds the 7 rows that belong there.

The second problem is in onLoadMore. It raises curPage before the request is sent, and onError never takes it back. With 45 records and a failure on page 2, curPage stays at 2, the next scroll asks for page 3, and the user sees rows 1 to 20 followed by 41 to 45. Twenty records are missing with no sign of it. On a screening list that is worse than an error, because someone may conclude that a person was not screened.

I therefore want curPage to mean the last page whose rows are really in the list, with 0 meaning none. The page to fetch becomes an argument of findData, and curPage moves only when the rows are appended. In the same example curPage stays at 1 after the failure, the next scroll asks for page 2 again, and then page 3 brings the last 5 rows. Decrementing curPage in onError would be a smaller change, but a late error from an old query could then decrement the counter of a new one.

For the overlap I considered extending the reloadOver test to the date picker. That would silently throw away a date the user has just confirmed, which is a poor answer, and the return to the screen cannot sensibly be refused either. Cancelling the running request is another option, but it depends on what the HTTP wrapper hands back, which would have to be checked. Comparing a number captured when the request is sent needs nothing from outside this class.

Once late answers are recognised, the tab lock has no job left. Today a tap on the other tab during the opening load, a tab load or a load-more does nothing and gives no hint why. I drop reloadOver, and a tap on the other tab takes effect at once. The comparison with status stays, so tapping the active tab still does nothing.

The third gap is what the user sees. After a reset the empty-state text keeps whatever it said before, so a day that failed to load can still read "暂无数据" from the previous query. If rows were visible before, the failure leaves a blank area instead. The count label also keeps the figure of the earlier query. A response whose error code is not -1 is treated just as quietly as a network error.

I use tv_nodata for all three states, because it is already the view that stands in for the list. A reset shows a loading text, an empty result keeps "暂无数据", and a failed first page shows a text that invites a tap and blanks the count label. The tap runs the ordinary reset, and only when loadFailed is set, so touching an empty result or a running load does nothing. Any error code other than -1 counts as a failure in the same way.

A failed later page is a different case. The rows already loaded are correct and should stay, so I only show a short toast and release the footer, which lets the next scroll ask for the same page. The footer is also released at the right moment now. At present loadMoreComplete runs straight after the request is sent, so the loading footer probably vanishes at once and a quick second scroll can start another page before the first has answered.

For the end of the list I treat a page with fewer than 20 rows as the last and pass that to setNoMore. With 45 records that happens on page 3. With exactly 40, page 2 is full, so one more request returns nothing and ends it. Comparing the list size with the total is tempting, but a missing total is already shown as 0, and the total can move while someone scrolls. Every reset calls setNoMore(false), otherwise a short day would block paging on the next one until its first page arrived. One visible effect is the library's own end-of-list footer under the last row.

A few edges remain. A load-more event while curPage is 0 is refused, since page 1 is still pending. An answer that arrives once the activity is finishing is dropped too, so no toast pops up over the next screen. The rows are shown before setNoMore is called, and an empty first page hides the list, so the footer never stands alone.

Nothing changes for whoever opens this screen. The home screen starts it with a plain intent carrying no extras, and that keeps working. The request parameters keep their names and form, with pageSize still sent as the text 20 and pageNum starting at 1, so the server sees the same kind of request as before.

Tests should pin down the ordering cases with a fake server that answers on demand: two dates answered in reverse order leave only the second date's rows, and a tab switch during a load shows only the new tab. A failed page 2 followed by another scroll must request page 2 again. A failed first page must show the retry text, and a tap on it must send page 1. Finally, a short page must end paging, and a new date must allow it again.

@@ -2,9 +2,11 @@
  * Lists screening records for one date and one state, 20 per request, fetched from
  * AppNetConfig.listVisionScreen into the list that FlexScreenerListAdapter displays. Each query is
  * driven by three fields: chooseDate, set by the date picker; status, switched by the two tab
- * clicks; and curPage. curPage resets to 1 on a date pick, a tab switch or a return to the screen,
- * and rises by one on each load-more. Resets clear the list before fetching, load-more appends to
- * it, and reloadOver blocks tab switches while a request is outstanding. Tapping a row whose state
+ * clicks; and the page number. A date pick, a tab switch, a retry or a return to the screen clears
+ * the list and fetches page 1; load-more fetches the page after curPage and appends it. curPage
+ * only advances once a page has arrived, and querySerial marks each reset so that answers to an
+ * earlier query are dropped. tv_nodata stands in for the list while the first page is loading, when
+ * it is empty and when it failed, in which case a tap on it retries. Tapping a row whose state
  * is 1 opens its data read-only in FlexiblyScreenerShuJuCaiJiActivity.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,12 @@
  */
 public class ScreenerFlexiblyScreenListActivity extends BaseActivity implements View.OnClickListener, FlexScreenerListAdapter.updateCallback, DialogManager.ConfirmListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TimePickerView timePickerView;
     /**
      * Declared as the base adapter type. The update callback is registered through a cast to
@@ -61,16 +70,17 @@
     private View v_screened, v_screennot;
 
     /**
-     * Passed to the adapter in initViews. findData appends to it and resetDatas clears it, and
+     * Passed to the adapter in initViews. showPage appends to it and resetDatas clears it, and
      * each change is followed by notifyDataSetChanged.
      */
     private List<FlexScreenerListBean.DataBean.PageDataBean> list = new ArrayList<>();
     private TextView tv_nodata, tv_shaicharenshu;
     private XRecyclerView recycle_view;
     /**
-     * curPosition records the row last tapped in updatePosition.
-     */
-    private int curPage = 1, curPosition;
+     * curPage is the last page whose rows are in the list, or 0 while there is none. curPosition
+     * records the row last tapped in updatePosition.
+     */
+    private int curPage = 0, curPosition;
     /**
      * Starts at 1, so the first load shows screened records and onCreate highlights that tab.
      */
@@ -81,10 +91,14 @@
     private int type = 0;
 
     /**
-     * Set to false while a list reload is in flight, so the tab switches are ignored until a
-     * response or an error arrives.
-     */
-    private boolean reloadOver = false;
+     * Raised on every reset. A request remembers the value it was sent with, and its answer is
+     * dropped when the value has moved on since.
+     */
+    private int querySerial = 0;
+    /**
+     * True after the first page of the current query failed, so that a tap on tv_nodata retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,69 +122,111 @@
     }
 
     private void resetDatas() {
-        // Returns to page 1 with an empty list. Notifying before the request takes the old rows
-        // off screen while the new ones load.
-        curPage = 1;
+        // Starts a new query with an empty list. Raising the serial first makes every request
+        // that is still running count as outdated.
+        querySerial++;
+        curPage = 0;
+        loadFailed = false;
         list.clear();
         adapter.notifyDataSetChanged();
-        findData();
-    }
-
-    private void findData() {
+        // The previous query may have reached its end, so loading more is allowed again.
+        recycle_view.setNoMore(false);
+        showMessage("加载中...");
+        findData(FIRST_PAGE);
+    }
+
+    private void findData(final int page) {
+        final int serial = querySerial;
         HttpParams mParams = new HttpParams();
-        // pageSize is fixed at 20, so the request after one load-more sends pageNum 2 for the same
-        // date and state.
-        mParams.put("pageNum", curPage + "");
-        mParams.put("pageSize", "20");
+        mParams.put("pageNum", page + "");
+        mParams.put("pageSize", PAGE_SIZE + "");
         mParams.put("date", chooseDate);
         mParams.put("state", status + "");
         HttpManager.get(AppNetConfig.listVisionScreen).params(mParams).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 KLog.e(e.toString());
-                // An error also clears the in-flight flag so the tabs work again, and the list
-                // stays as it was.
-                reloadOver = true;
+                if (isOutdated(serial)) {
+                    return;
+                }
+                handlePageFailure(page);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 FlexScreenerListBean flexScreenerListBean = new Gson().fromJson(response, FlexScreenerListBean.class);
-                // Only an error code of -1 updates the count label and the rows. Any other code
-                // leaves them untouched but still releases reloadOver below.
+                // Only an error code of -1 carries rows. Any other code counts as a failed page.
                 if (flexScreenerListBean.getError() == -1) {
-                    // A missing total is shown as 0. The label wording depends on whether the
-                    // unscreened (0) or screened (1) tab is active.
-                    int totalNum = (flexScreenerListBean.getData().getTotalNum() != null) ? flexScreenerListBean.getData().getTotalNum() : 0;
-                    if (status == 0) {
-                        tv_shaicharenshu.setText("未筛查" + totalNum + "人次");
-                    } else if (status == 1) {
-                        tv_shaicharenshu.setText("共筛查" + totalNum + "人次");
-                    }
-                    List<FlexScreenerListBean.DataBean.PageDataBean> pageData = flexScreenerListBean.getData().getPageData();
-                    // Rows are appended, not replaced, so load-more pages accumulate. A null or
-                    // empty page adds nothing.
-                    if (pageData != null && pageData.size() > 0) {
-                        for (int i = 0; i < pageData.size(); i++) {
-                            list.add(pageData.get(i));
-                        }
-                    }
-
-                    // The empty-state text depends on the whole accumulated list, so an empty
-                    // later page leaves the earlier rows visible.
-                    if (list != null && list.size() > 0) {
-                        tv_nodata.setVisibility(View.GONE);
-                        recycle_view.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_nodata.setText("暂无数据");
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        recycle_view.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                reloadOver = true;
+                    showPage(page, flexScreenerListBean);
+                } else {
+                    handlePageFailure(page);
+                }
             }
         });
+    }
+
+    /**
+     * True when the list was reset after the request was sent, or the screen is closing.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != querySerial || isFinishing();
+    }
+
+    private void showPage(int page, FlexScreenerListBean bean) {
+        // A missing total is shown as 0. The label wording depends on whether the unscreened (0)
+        // or screened (1) tab is active.
+        int totalNum = (bean.getData().getTotalNum() != null) ? bean.getData().getTotalNum() : 0;
+        if (status == 0) {
+            tv_shaicharenshu.setText("未筛查" + totalNum + "人次");
+        } else if (status == 1) {
+            tv_shaicharenshu.setText("共筛查" + totalNum + "人次");
+        }
+
+        // Rows are appended, not replaced, so load-more pages accumulate.
+        List<FlexScreenerListBean.DataBean.PageDataBean> pageData = bean.getData().getPageData();
+        int pageCount = (pageData != null) ? pageData.size() : 0;
+        if (pageCount > 0) {
+            list.addAll(pageData);
+        }
+        curPage = page;
+
+        // The empty-state text depends on the whole accumulated list, so an empty later page
+        // leaves the earlier rows visible.
+        if (list.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            recycle_view.setVisibility(View.VISIBLE);
+        } else {
+            showMessage("暂无数据");
+        }
+        adapter.notifyDataSetChanged();
+        // Also ends the loading state of the footer.
+        recycle_view.setNoMore(pageCount < PAGE_SIZE);
+    }
+
+    private void handlePageFailure(int page) {
+        if (page == FIRST_PAGE) {
+            // The count label still belongs to the previous query, so it is blanked.
+            loadFailed = true;
+            tv_shaicharenshu.setText("");
+            showMessage("加载失败，点击重试");
+        } else {
+            // The loaded rows stay. curPage has not moved, so the next load-more asks for the
+            // same page again.
+            recycle_view.loadMoreComplete();
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list.
+     */
+    private void showMessage(String message) {
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
+        recycle_view.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -181,6 +237,7 @@
         tv_shaicharenshu = (TextView) findViewById(R.id.tv_shaicharenshu);
         recycle_view = (XRecyclerView) findViewById(R.id.recycle_view);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(this);
         tv_screened = (TextView) findViewById(R.id.tv_screened);
         tv_screenno = (TextView) findViewById(R.id.tv_screenno);
         v_screened = findViewById(R.id.v_screened);
@@ -201,12 +258,13 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the next page and sets reloadOver to false. loadMoreComplete is called
-                // as soon as the request is sent, not from its callback.
-                curPage++;
-                reloadOver = false;
-                findData();
-                recycle_view.loadMoreComplete();
+                // Nothing can follow while the first page is still missing.
+                if (curPage < FIRST_PAGE) {
+                    recycle_view.loadMoreComplete();
+                    return;
+                }
+                // The footer keeps its loading state until the answer arrives.
+                findData(curPage + 1);
             }
         });
     }
@@ -219,8 +277,7 @@
                 break;
             case R.id.rl_screened:
                 //已筛查
-                if (status != 1 && reloadOver) {
-                    reloadOver = false;
+                if (status != 1) {
                     status = 1;
                     resetViewStatusDatas();
                     v_screened.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -228,11 +285,16 @@
                 break;
             case R.id.rl_cscreenno:
                 //未筛查
-                if (status != 0 && reloadOver) {
-                    reloadOver = false;
+                if (status != 0) {
                     status = 0;
                     resetViewStatusDatas();
                     v_screennot.setBackgroundColor(getResources().getColor(R.color.main_color));
+                }
+                break;
+            case R.id.tv_nodata:
+                //加载失败后点击重试
+                if (loadFailed) {
+                    resetDatas();
                 }
                 break;
             case R.id.tv_date:
